On the my-house screen, the toolbar does not follow the selected tab. Its title is always "我的房屋", even when the user has switched to "我的租赁", and the add-house menu item stays there too, although the lease list is not a place to add a house. The toolbar should show the title of the tab in view, and offer the add-house item on the house tab only. This must hold after tapping, swiping, and returning to a recreated screen. Tab labels, their order and the way the screen is opened must stay unchanged.

The toolbar is configured once in onCreate and never again. The `binding.toolbar.also` block calls `initToolbar`, assigns the literal "我的房屋" to the title and inflates `R.menu.my_house_menu`. Nothing in that block depends on the pager, so whatever the user selects later, the title and the menu remain those of the first tab.

The tab strip, by contrast, is driven by position. The `TabLayoutMediator` lambda sets `tab.text` from `tabTitle[position]`, so the strip shows the right label for each page while the title above it can contradict that label. The cause is that the activity has no code of its own that runs when the selected page changes.

Take the two positions as examples. At position 0 the tab label is "我的房屋", the toolbar title is "我的房屋" and the add-house item is visible, which is all consistent. At position 1 the label is "我的租赁", but the title is still "我的房屋" and the add-house item is still offered above a list of leases. With the new code, position 0 gives exactly the same result as before, and position 1 gives the title "我的租赁" with the item hidden.

The smallest remedy would be a page callback containing a test such as `position == 0`. I don't want that, because knowledge about a tab is already split between `tabTitle`, which supplies the labels and the page count, and `fragments`, which must have a matching entry at each index. A third rule keyed on the same index would be one more thing to keep aligned by hand. I prefer a small private `Page` class that holds the title, whether houses can be added from that page, and a function that builds the fragment. A single `pages` list then replaces both of the old lists.

With that list, the item count, the fragment for a position, the tab label and the toolbar state all come from the same entry. A title without a fragment can no longer be written, because the `Page` constructor demands both. The comment that asks for one fragment per title therefore loses its purpose, and so does the one that insists on filling `fragments` before the adapter is set. The header comment also refers to both lists, so it has to describe the new arrangement.

Storing a builder instead of an instance also fits `FragmentStateAdapter` better. Its `createFragment` is meant to supply a new fragment on every call, whereas the present override returns an instance kept in `fragments`. When the activity is recreated, the adapter restores the fragments it saved, and the ones that onCreate has just built for the same positions are not used in their place. With `page.create(page.title)` a fragment is built only when the adapter asks for one. `HouseListFragment.create` and `LeaseListFragment.create` still receive the same title strings as today.

To learn about the selection I use `ViewPager2.OnPageChangeCallback`, not a listener on the `TabLayout`. The pager is the source of truth for the position, and its callback covers swipes, taps on a tab and programmatic changes alike. I override only `onPageSelected`, since scroll offsets are of no interest here. The callback passes the matching `Page` to `showInToolbar`, which sets the title and the visibility of `R.id.action_add_house`.

The initial state needs some care. The pager dispatches its first `onPageSelected` when it is laid out after receiving an adapter, so relying on the callback alone would leave the toolbar without a page title until that moment. I therefore call `showInToolbar` directly in onCreate with the entry at `currentItem`, which is 0 on a fresh start. That call has to come after the toolbar block, because the menu item can only be found once the menu has been inflated.

Recreation is the second case to get right. Suppose the user is on position 1 when the device rotates. During onCreate `currentItem` is still 0, because view state is restored later, so the direct call briefly chooses the house page. The pager then restores position 1 and reports it at its first layout, and the callback corrects the title to "我的租赁" and hides the item. Registering the callback before the adapter is assigned makes sure that this report is received.

I considered disabling the item on the lease page, or letting the click switch back to the house tab, but both would still advertise an action that does not belong to the page. Hiding it is clearer, and the click listener needs no change, since a hidden item cannot be clicked. I also do not unregister the callback in `onDestroy`. The callback and the pager both belong to this activity and go away together, unlike the registration on the default EventBus, which outlives the screen.

Other behaviour should be untouched. The header comment says that event 21 reaches each `BaseFragment` held by the fragment manager, so the reload does not depend on the `fragments` list and works with fragments built on demand. As for callers, other activities and fragments open the screen through `MyHouseActivity.start` with only a context, one of them from Java through `Companion`. That function keeps its signature, and the screen still opens on the house tab.

A UI test should open the screen and check the title "我的房屋" with the add-house item visible, then select the second tab and check "我的租赁" with the item absent, and finally go back and check that the item returns. The same check after a swipe would show that the behaviour is not tied to taps. A further case should recreate the activity while the second tab is selected and expect the lease title and no add-house item once layout has finished. The tab labels should be asserted in order as well, because they now come from `pages`.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab screen whose pager pages are a HouseListFragment and a LeaseListFragment,
- * labelled from tabTitle, with a toolbar menu item that opens AddHouseActivity. onCreate registers
- * with the default EventBus, fills fragments before the adapter reads them, and lets
- * TabLayoutMediator take each tab label from the same tabTitle index. An EventWrapper whose what
+ * Shows a two-tab screen whose pager pages are a HouseListFragment and a LeaseListFragment, both
+ * described by an entry in pages. The toolbar follows the selected page: it shows that page's
+ * title, and its menu item that opens AddHouseActivity is visible on the house page only. onCreate
+ * registers with the default EventBus, and the adapter, the tab labels and the toolbar all read the
+ * same pages entry for a pager position. An EventWrapper whose what
  * is 21 calls onLazyLoadOnce on each BaseFragment the fragment manager holds, and events arrive
  * only until onDestroy unregisters.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.pelrolio.user.R
 import cn.pelrolio.user.base.MvpActivity
 import cn.pelrolio.user.base.base.BaseFragment
@@ -40,14 +42,32 @@
     }
 
     /**
-     * Index 0 titles the house tab and index 1 the lease tab; the size also sets the pager's page
-     * count, so fragments needs one entry per title.
+     * One tab of the screen. The title labels the tab and the toolbar, canAddHouse decides whether
+     * the toolbar offers the add-house item, and create builds the fragment from the title.
      */
-    private val tabTitle: ArrayList<String> by lazy {
-        arrayListOf("我的房屋","我的租赁")
+    private class Page(
+        val title: String,
+        val canAddHouse: Boolean,
+        val create: (String) -> BaseFragment
+    )
+
+    /**
+     * The tabs in pager order; the size also sets the pager's page count.
+     */
+    private val pages = listOf(
+        Page("我的房屋", true) { HouseListFragment.create(it) },
+        Page("我的租赁", false) { LeaseListFragment.create(it) }
+    )
+
+    /**
+     * Keeps the toolbar in step with the pager, whether the page changes by a tap, by a swipe or
+     * because a recreated screen restores its position.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showInToolbar(pages[position])
+        }
     }
-
-    private val fragments = arrayListOf<BaseFragment>()
 
     override fun initPresenter(): MyHousePresenter {
         return MyHousePresenter(this)
@@ -58,7 +78,6 @@
         EventBus.getDefault().register(this)
         binding.toolbar.also {
             initToolbar(it)
-            it.title = "我的房屋"
             it.inflateMenu(R.menu.my_house_menu)
             it.setOnMenuItemClickListener{ menu->
                 if(menu.itemId == R.id.action_add_house){
@@ -70,25 +89,27 @@
             }
         }
 
-        // These must be added before the adapter is set, because createFragment indexes fragments
-        // by pager position, 0 or 1.
-        fragments.add(HouseListFragment.create(tabTitle[0]))
-        fragments.add(LeaseListFragment.create(tabTitle[1]))
+        // The pager reports its first page only once it is laid out, so the toolbar is also set
+        // here. The menu must already be inflated at this point.
+        showInToolbar(pages[binding.viewPager2.currentItem])
+        // Registered before the adapter is set, so that the first report is not missed.
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.viewPager2.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return tabTitle.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // The same instances stored in the fragments list are handed to the pager.
-                return fragments[position]
+                // The adapter expects a new instance on every call.
+                val page = pages[position]
+                return page.create(page.title)
             }
 
         }
 
         TabLayoutMediator(binding.tabLayout,binding.viewPager2) { tab, position ->
-            tab.text = tabTitle[position]
+            tab.text = pages[position].title
         }.attach()
     }
 
@@ -110,6 +131,14 @@
     override fun setPostCircleData(list: List<PostCircleVO>) {
     }
 
+    /**
+     * Shows the page's title and offers the add-house item only if houses can be added from it.
+     */
+    private fun showInToolbar(page: Page) {
+        binding.toolbar.title = page.title
+        binding.toolbar.menu.findItem(R.id.action_add_house)?.isVisible = page.canAddHouse
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so the bus stops delivering events to the
